The notification and registration tests check less than they appear to. The registration request body is decoded as a whole and then searched for substrings, so "vcode=1" also matches "vcode=12", "vname=1.0" matches any longer version, and an encoded & or = inside a value would be misread. Neither the request method nor the content type is checked, and the failure case only confirms that some "token=" appeared. On the list side, only the newest row's contents are checked, and only one url is ever tapped. The checks should be exact, field by field and row by row.

Today the helper that serves registration requests reads the body, runs `URLDecoder.decode` over all of it and stores the result in `received`. The success test then asks whether that string contains "token=" plus the token, "vname=1.0", "vcode=1" and "android_id=". The failure test only asks whether it contains "token=". Nothing records how the request was sent.

There are two weaknesses. The first is that decoding before splitting throws away the boundaries between fields. Take a body of "token=a%26b&vname=1.0&vcode=12". Decoded whole it becomes "token=a&b&vname=1.0&vcode=12". That string contains "vcode=1", so the version-code check passes even though the code sent is 12. If anyone later split that decoded text on &, the token would come out as "a", with a stray field "b". The second weakness is that `contains` is a prefix-and-anywhere test. "vname=1.0" is satisfied by "1.0.3", and "token=" in the failure test is satisfied by an empty token.

My plan is to keep the raw body in `received`, which is still useful as an assertion message, and to parse it into a map of fields separately. The parser splits on & first, then on the first =, and decodes each name and value on its own, so an encoded & or = stays inside its value. For the example above, the map holds token "a&b", vname "1.0" and vcode "12", and asserting vcode equals "1" correctly fails. A name with no = gets an empty value, and an empty body gives an empty map, so a request carrying nothing doesn't turn into a bogus field named "". I use a `LinkedHashMap`, so the fields keep the order they were sent in, which reads better in a failure message. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`. That is an `IOException`, which both the handler lambda and the test methods already allow.

I considered a lighter option: keep the decoded string and tighten the substrings, for example by checking "vcode=1&" or the end of the string. That depends on field order, which the server does not care about. It still breaks on values containing separators. And it makes every assertion harder to read than `fields.get("vcode")`. Parsing once in the handler is simpler and puts every later check on the same footing.

The handler also records the request method and the Content-Type header. The test already treats the body as a form, so it should check that the request really is a POST with a form content type. I check the content type with `startsWith("application/x-www-form-urlencoded")` rather than exact equality, because a charset suffix is legitimate and not something the registration contract depends on.

The handler runs on the server's own thread and the test reads the results on the test thread once `onTokenRefresh` returns. The old `received` field was a plain field. I make it and the new fields `volatile`, so the writes made before the response is sent are visible to the test without relying on the socket round trip as an ordering guarantee.

In the success test, the token, vname and vcode checks become exact equalities against the parsed fields. "android_id=" becomes a presence check on the key. That is no looser than the old substring, which also accepted an empty value. The stored-token check and the isvalid check stay as they are. The test still sets up `frontscreen` before refreshing. If that setup also registers, the recorded request is simply the later one, and both should carry the same fields.

In the failure test, "token=" becomes equality with `FirebaseInstanceId.getInstance().getToken()`, which is the value the success test shows being stored and posted. It also checks the method. For the stopped-server half, I clear `received` and `fields` before the second refresh and then assert that `fields` is still null. That pins down that no request reached anything, alongside the existing check that isvalid stays 0 and nothing throws.

Because the parser now carries real weight, I add a small test of its own. "token=a%26b%3Dc&vname=1.0+beta&android_id" should give "a&b=c", "1.0 beta" and "" for the three names and no other fields, and an empty body should give an empty map. This is exactly the case the old decode-then-search approach got wrong, and it keeps the parser honest if someone touches it later.

On the notification side, the end-to-end test checks the title, message, date format and time only for row 0. For row 1 it just builds a view to click. A list that repeated the newest message in every row would pass. I add the same four checks for the older row ("Old", "first", the two-two-four digit date and a non-empty time) and click that same view, so the row being clicked is the row that was checked. The comment about listing both messages newest first, each dated in that form, becomes fully true of the assertions.

The url check has the same blind spot. Only one message has a url, so a list that opened the first url it found, or the url of the last push, would also pass. I add a test with three pushes, each with a different url. It opens `Noti_Fragment` directly, the way the empty-list test already does. It expects a count of 3 with titles C, B, A and messages three, two, one, in that order, and for each row, tapping it must start ACTION_VIEW on that row's own url. To avoid scattering the same literal, the existing url becomes a constant, and the three variants add a short path segment to it. The existing test's value is unchanged.

Some things stay as they were: the bell count of 2 and then 1, the badge going GONE after the list is shown, the empty-url row starting nothing, the empty-list text and action-bar title, and the tearDown that restores `SERVER_URL` and stops the server. Every replaced assertion is replaced by a stricter one. None is dropped.

Some risks remain and still need checking. The exact vname of "1.0" is now pinned where it used to be a prefix, so if the test build's version name ever gains a suffix, this will say so rather than pass silently. The three-message test assumes the list shows every stored message regardless of the badge count. The existing test probably already relies on that, since it counts two rows right after the bell is opened.

@@ -39,6 +39,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Push messages into the bell and Noti_Fragment, and token registration with the server. */
@@ -47,8 +48,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreference sp = new SharedPreference();
     private final String serverUrl = ServerUtilities.SERVER_URL;
+    /** Url carried by pushes that open something; variants add a path segment to tell rows apart. */
+    private static final String NEWS = "https://feedback.example/news";
     private HttpServer server;
-    private String received;
+    // Written on the server's thread and read on the test thread once the call returns.
+    private volatile String received;
+    private volatile String method;
+    private volatile String contentType;
+    private volatile Map<String, String> fields;
 
     @Before
     public void setUp() {
@@ -82,7 +89,7 @@
         TextView badge = home.get().findViewById(R.id.notification_count);
         // Two pushes give a badge of 2 once resume refreshes it.
         push("Old", "first", "");
-        push("New", "second", "https://feedback.example/news");
+        push("New", "second", NEWS);
         home.pause().resume();
         assertEquals("2", badge.getText().toString());
 
@@ -99,15 +106,21 @@
         assertEquals("second", text(newest, R.id.noti_message));
         assertTrue(text(newest, R.id.noti_date).matches("\\d\\d-\\d\\d-\\d{4}"));
         assertTrue(text(newest, R.id.noti_time).length() > 0);
+        // The older row keeps its own title and message rather than repeating the newest one's.
+        View oldest = listView.getAdapter().getView(1, null, listView);
+        assertEquals("Old", text(oldest, R.id.noti_title));
+        assertEquals("first", text(oldest, R.id.noti_message));
+        assertTrue(text(oldest, R.id.noti_date).matches("\\d\\d-\\d\\d-\\d{4}"));
+        assertTrue(text(oldest, R.id.noti_time).length() > 0);
 
         // Tapping the row with an empty url starts nothing, while tapping the newest starts
         // ACTION_VIEW on its url.
-        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 0);
+        listView.performItemClick(oldest, 1, 0);
         assertNull("no url, nothing opens", shadowOf(list).getNextStartedActivity());
         listView.performItemClick(newest, 0, 0);
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://feedback.example/news", view.getDataString());
+        assertEquals(NEWS, view.getDataString());
 
         // Back on the home screen after the list was shown the badge is hidden, and only the push
         // arriving afterwards is counted.
@@ -119,6 +132,31 @@
     }
 
     @Test
+    public void severalMessagesKeepTheirOrderAndTheirOwnUrls() {
+        // Three pushes, each with its own url, are listed newest first, and tapping a row opens
+        // that row's url rather than another message's.
+        push("A", "one", NEWS + "/a");
+        push("B", "two", NEWS + "/b");
+        push("C", "three", NEWS + "/c");
+        Noti_Fragment list = Robolectric.buildActivity(Noti_Fragment.class).setup().get();
+        ListView listView = list.findViewById(R.id.noti_list);
+        assertEquals(3, listView.getAdapter().getCount());
+
+        String[] titles = {"C", "B", "A"};
+        String[] messages = {"three", "two", "one"};
+        String[] urls = {NEWS + "/c", NEWS + "/b", NEWS + "/a"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            assertEquals(titles[i], text(row, R.id.noti_title));
+            assertEquals(messages[i], text(row, R.id.noti_message));
+            listView.performItemClick(row, i, 0);
+            Intent view = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(urls[i], view.getDataString());
+        }
+    }
+
+    @Test
     public void noMessagesShowsThePlainText() {
         // With no stored messages, the list shows emptytxt and titles its action bar
         // Notifications.
@@ -127,12 +165,34 @@
         assertEquals("Notifications", list.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Splits a form body into its fields before decoding, so an encoded & or = inside a value stays
+     * part of that value. A name without = gets an empty value.
+     */
+    private static Map<String, String> form(String body) throws IOException {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return parsed;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            parsed.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return parsed;
+    }
+
     private void serve(int status) throws IOException {
-        // Port 0 lets the system pick a free port. The handler decodes the form body as UTF-8 and
-        // replies with the given status and no body (length -1).
+        // Port 0 lets the system pick a free port. The handler records the method, the content
+        // type, the raw UTF-8 body and its parsed fields, and replies with the given status and no
+        // body (length -1).
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            fields = form(received);
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -142,15 +202,20 @@
 
     @Test
     public void newTokenIsStoredPostedAndSubscribesToGlobal() throws IOException {
-        // With a 200 reply, the refreshed token is stored under token and posted with the version
-        // name, version code and android_id fields, and isvalid becomes 1.
+        // With a 200 reply, the refreshed token is stored under token and posted as a form with
+        // exactly that token, the version name, the version code and an android_id field, and
+        // isvalid becomes 1.
         serve(200);
         Robolectric.buildActivity(frontscreen.class).setup();
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, sp.getString(app, "token"));
-        assertTrue(received, received.contains("token=" + token));
-        assertTrue(received, received.contains("vname=1.0") && received.contains("vcode=1") && received.contains("android_id="));
+        assertEquals(received, "POST", method);
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(received, token, fields.get("token"));
+        assertEquals(received, "1.0", fields.get("vname"));
+        assertEquals(received, "1", fields.get("vcode"));
+        assertTrue(received, fields.containsKey("android_id"));
         assertEquals(1, sp.getInt(app, "isvalid"));
 
         // Topic subscription is seen through the FirebaseMessaging log tag once the main looper
@@ -161,16 +226,33 @@
 
     @Test
     public void failedRegistrationLeavesIsvalidUnset() throws IOException {
-        // A 500 reply still receives the token but leaves isvalid at 0. With the server then
-        // stopped, the request can't connect, and isvalid stays 0 without the call throwing.
+        // A 500 reply still receives a POST carrying the token, but leaves isvalid at 0. With the
+        // server then stopped, the request can't connect, nothing is recorded, and isvalid stays
+        // 0 without the call throwing.
         serve(500);
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        assertTrue(received.contains("token="));
+        assertEquals(received, "POST", method);
+        assertEquals(received, FirebaseInstanceId.getInstance().getToken(), fields.get("token"));
         assertEquals(0, sp.getInt(app, "isvalid"));
 
         server.stop(0);
         server = null;
+        received = null;
+        fields = null;
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        assertNull("a stopped server records nothing", fields);
         assertEquals(0, sp.getInt(app, "isvalid"));
     }
+
+    @Test
+    public void formFieldsAreSplitBeforeDecoding() throws IOException {
+        // An encoded & or = belongs to the value it sits in, a + is a space, a name without = gets
+        // an empty value, and an empty body has no fields.
+        Map<String, String> parsed = form("token=a%26b%3Dc&vname=1.0+beta&android_id");
+        assertEquals("a&b=c", parsed.get("token"));
+        assertEquals("1.0 beta", parsed.get("vname"));
+        assertEquals("", parsed.get("android_id"));
+        assertEquals(3, parsed.size());
+        assertTrue(form("").isEmpty());
+    }
 }
